When the changelog dialog layout is missing more than one of its required views, binding fails with an error that names only the first view it looked for. Whoever hits this fixes that view, rebuilds, and only then learns that the version view is gone too. The lookups also stop early, so the second view is never even checked. Binding should check every required view and, if any are absent, fail once with a message that lists all of them. The error when exactly one view is missing should stay exactly as it reads today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.changelog_information`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only when that succeeds does it move `id` on to `R.id.changelog_version` and try the second lookup. After the block, it turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment already admits the consequence: when both views are absent, the error names `changelog_information` and says nothing about the version view.

The cause is the short-circuit design. A single `int id` can only remember one view, and breaking on the first null means the second lookup never runs. That suits a generator that wants the cheapest possible failure path. It is unhelpful for a layout that people edit by hand, where renaming or deleting a block of views at once is exactly how both ids go missing together.

I want every lookup to run unconditionally and each missing id to be collected into a list. Then the method either builds the binding or throws one error that names everything absent. The labelled block no longer earns its place, because nothing breaks out early any more. I replace it with two plain lookups followed by two null checks that append to a `List<String>`. Keeping the labelled block and adding a second tracking variable would be possible. It would leave two mechanisms describing the same failure, and the `id` variable would go on meaning "last one tried" rather than anything useful.

The message for a single missing view must not change. The test suite covers this binding class, and anything that matches on "Missing required view with ID: " followed by the resource name keeps working if that exact text survives. So when the list has exactly one entry, the code throws the same text it throws today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind.

To join the names I use a small `StringBuilder` loop rather than `String.join`. That avoids depending on a platform level where the latter exists, and it keeps the change within plain Java. The lists are tiny, so cost does not matter. The turning of a numeric id into `package:id/name` moves into a private helper that both null checks call. The comment explaining `getResourceName` moves with it, so it still sits next to the call it describes. The helper's name is private, so no caller can depend on it.

Two examples make the difference concrete. Take a root whose children include the version view but not the information view. Today `id` is `R.id.changelog_information` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `changelog_information`. Under the new lines the list holds one entry, that same name, and the message is identical. Now take a root that has neither child. Today the message again names only `changelog_information`. Under the new lines both null checks fire, the list holds the information name and then the version name, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", information first.

The order of names follows the order of the checks, which matches the order the fields are declared. That keeps the output stable and predictable for a test. A side effect worth noting is that the version lookup now always runs, even when the information view is missing. `findChildViewById` is a read-only search, so running it once more on the failure path has no observable effect beyond the fuller message.

The unchecked cast of the root to `LinearLayout` stays where it is. It still happens only after both views are found, so its comment about throwing `ClassCastException` instead of the missing-view error remains true. A root that is not a `LinearLayout` and also lacks a child still reports the missing child first, as it does today. I leave `inflate` untouched. It still hands the inflated root to `bind`.

The class comment at the top says `bind` throws "naming the first view it could not find". That becomes false, so I reword it to say it names every required view it could not find. The inline comment about the lookup order and `id` keeping the last one tried describes behaviour that no longer exists, so it goes. In its place is a short comment saying both lookups always run so that all missing views are reported together. New imports for `java.util.ArrayList` and `java.util.List` are needed, and I place them after the project imports.

A test should pin three cases with a root built without the layout. With only the version view present, the message must equal the old single-view text exactly. With only the information view present, the message must name `changelog_version` alone, using the singular prefix. With neither present, the message must start with the plural prefix and contain both resource names, information before version. The happy path, where both views exist under a `LinearLayout`, should still return a binding whose fields are those two views.

@@ -2,7 +2,7 @@
  * Binds the changelog dialog layout: a LinearLayout root that holds a markdown text view for the
  * notes and a single-line text view for the version. The inflate overloads inflate the layout
  * detached, attach it only when asked, and pass the root to bind. bind looks up each child by id
- * and either builds the binding or throws, naming the first view it could not find.
+ * and either builds the binding or throws, naming every required view it could not find.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -19,6 +19,9 @@
 import com.velrevio.anitrend.R;
 import com.velrevio.anitrend.base.custom.view.text.RichMarkdownTextView;
 import com.velrevio.anitrend.base.custom.view.text.SingleLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChangelogBinding implements ViewBinding {
   @NonNull
@@ -63,31 +66,45 @@
 
   @NonNull
   public static DialogChangelogBinding bind(@NonNull View rootView) {
-    // Leaving the labelled block reports the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order and id keeps the last one tried, so when both views are
-      // absent the error names changelog_information.
-      id = R.id.changelog_information;
-      RichMarkdownTextView changelogInformation = ViewBindings.findChildViewById(rootView, id);
-      if (changelogInformation == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a layout lacking several required views reports all of
+    // them in one error, in the order the views are checked here.
+    RichMarkdownTextView changelogInformation =
+        ViewBindings.findChildViewById(rootView, R.id.changelog_information);
+    SingleLineTextView changelogVersion =
+        ViewBindings.findChildViewById(rootView, R.id.changelog_version);
 
-      id = R.id.changelog_version;
-      SingleLineTextView changelogVersion = ViewBindings.findChildViewById(rootView, id);
-      if (changelogVersion == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (changelogInformation == null) {
+      missingIds.add(missingViewName(rootView, R.id.changelog_information));
+    }
+    if (changelogVersion == null) {
+      missingIds.add(missingViewName(rootView, R.id.changelog_version));
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast without a check, so a layout whose root is not a LinearLayout throws a
       // ClassCastException here instead of the missing-view error.
       return new DialogChangelogBinding((LinearLayout) rootView, changelogInformation,
           changelogVersion);
     }
-    // getResourceName turns the numeric id back into its resource name, in the form
-    // package:id/name, so the message shows which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // getResourceName turns the numeric id back into its resource name, in the form
+  // package:id/name, so the message shows which view was missing.
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
